The calendar and postage test never looks at the amount to pay. Once next-day postage is chosen it checks only the option's name, so an upgrade that is free, or that loses the chosen date, passes. The test should also check that upgrading costs more and keeps the date, and that a luxury greeting card still adds 3.5 on top of the upgraded postage.

The first test picks a date, waits for it on the delivery screen, waits for "Standard delivery", then upgrades the postage. Its last check is that "Next day by 1pm" appears. That proves the label changes and nothing more. The amount to pay is never read in this flow, and the date is checked only before the upgrade. As the header says, the 3.5 for the luxury card is checked in the second test alone, so no test looks at the card's price with paid postage in the same order.

I want the first test to carry on from where it stops, because it already has the hard part of the setup: a chosen weekday on which the next-day option delivers. A separate test would have to repeat the calendar steps as well as the postage steps. The cost is that the card steps appear in this test too. I accept that, since each test then still reads as one straight script of taps and screens.

I read the amount once while standard delivery is showing and again after the upgrade, and require the second to be strictly greater. I do not pin the size of the increase: postage prices are probably set outside this test, and nothing here states one. For the card I can be exact, because 3.5 is the figure the header already gives, so I compare with the upgraded amount plus 3.5 within 0.001. Amounts are read by dropping the leading currency sign and parsing the rest as a number.

Take an order showing £20.00 with standard delivery. If the upgrade sets the label but leaves the total at £20.00, the present test passes; the new check compares 20.0 with 20.0 and fails. If the upgrade brings it to £24.00, the check passes, and after the card the test expects 27.5. Should adding the card put the postage back to standard, the total would be 23.5 and the test fails, where today nothing notices. The date works the same way: for 14 May the screen must show "14 May" before the upgrade, after it, and again after the card. I keep that text in one value so that all three waits look for the same thing.

The message on the card is what the test waits for after the delivery screen is stopped and resumed, so the total is read only once the card has reached that screen. The postage and date are waited for before the total is compared, so losing either shows up as its own failure and not as a puzzling number. The order of the three postage options is still checked as before. The strict comparison needs one more JUnit assertion import, and the header's account of the first test has to grow to cover the date, the higher amount and the card.

@@ -1,7 +1,9 @@
 /*
  * Both tests start from the delivery screen that sendFromLink reaches. The first picks a weekday a
  * few days ahead in the calendar and returns it. It then checks that the postage screen lists
- * three options in a fixed order, and that the next-day choice shows on the delivery screen. The
+ * three options in a fixed order, and that the next-day choice shows on the delivery screen, keeps
+ * the date and raises the amount to pay. Last it adds the luxury greeting card, which must cost
+ * 3.5 on top of the upgraded postage and leave the postage and the date as they are. The
  * second picks the luxury greeting card and a message, and checks that the amount to pay rises by
  * 3.5.
  */
@@ -22,6 +24,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,10 @@
         driver.tap(day.dayOfMonth.toString())
         driver.returnResult(calendar, delivery)
         // The delivery screen shows the date as the day then the short month name, in UK English.
-        driver.waitFor(day.format(DateTimeFormatter.ofPattern("d MMM", Locale.UK)))
+        val shownDate = day.format(DateTimeFormatter.ofPattern("d MMM", Locale.UK))
+        driver.waitFor(shownDate)
         driver.waitFor("Standard delivery")
+        val standard = toPay().drop(1).toDouble()
 
         driver.tap("Upgrade")
         val postage = driver.follow(delivery, PostageUpgradeActivity::class.java)
@@ -63,6 +68,24 @@
         driver.tap("Save")
         driver.returnResult(postage, delivery)
         driver.waitFor("Next day by 1pm")
+        // The upgrade keeps the chosen date and is charged for.
+        driver.waitFor(shownDate)
+        val upgraded = toPay().drop(1).toDouble()
+        assertTrue("Upgraded postage must cost more than $standard, but the amount is $upgraded", upgraded > standard)
+
+        // The card is charged on top of the upgraded postage, and changes neither it nor the date.
+        driver.tap("Edit greeting card")
+        val cards = driver.follow(delivery, GiftCardsActivity::class.java)
+        driver.tap("Luxury greeting card")
+        driver.tap("SAVE AND CONTINUE")
+        driver.follow(cards, GiftCardMessageActivity::class.java)
+        driver.type("Message", "Well done!")
+        driver.tap("SAVE AND CLOSE")
+        driver.stopAndResume(delivery)
+        driver.waitFor("Well done!")
+        driver.waitFor("Next day by 1pm")
+        driver.waitFor(shownDate)
+        assertEquals(upgraded + 3.5, toPay().drop(1).toDouble(), 0.001)
     }
 
     @Test
